The app's idea of foreground and background lives in the activity lifecycle callbacks, and only the poll timer and the public isVisual flag react to it. Any other part of the app that cares about these moves has to poll the flag.

Rotating the screen, or any other configuration change, briefly drops the started count to zero. This is read as leaving the app: the timer is set to the long interval and isVisual becomes false until the activity is recreated.

I want two things. Rotation should not count as leaving the app. Other parts of the app should be able to register for foreground and background moves and to ask for the current state.

Today the application class registers one set of activity lifecycle callbacks. onActivityStarted increments aliveActivityCount, and if isVisual is false it calls PollService.setTimerCount(20) and sets isVisual to true. onActivityStopped decrements the count, and when it reaches 0 it calls PollService.setTimerCount(60*60) and sets isVisual to false. That is the whole foreground/background model of the app. The push receiver reads BaseApplication.isVisual directly in two places, probably to decide how to present a notification. A push test reaches into aliveActivityCount by reflection and resets isVisual to false, so both names and their meaning have to stay as they are.

The first weakness is in onActivityStopped. Its comment relies on the new activity starting before the old one stops, which holds when one activity opens another. A configuration change works differently. The activity being recreated goes through onPause, onStop and onDestroy before its replacement gets onCreate and onStart. With a single visible activity the count therefore goes 1 to 0 to 1. Under the present lines that is a full background move followed by a full foreground move. Take one activity on screen and a rotation: the stop sets the timer count to 3600 and isVisual to false, then the start sets the timer count back to 20 and isVisual to true. Nothing user-visible left the app, yet for that window any push that arrives sees isVisual false, and the timer is reset twice.

Android already says which case a stop belongs to: Activity.isChangingConfigurations() is true exactly when the activity is being torn down to be recreated for a new configuration. So when the count reaches 0, I check that method on the stopping activity. If it is true, I leave the state alone. The app stays foreground with isVisual true, and the replacement's onActivityStarted sees isVisual already true and does nothing. For the rotation example the new lines give no timer call and no change to isVisual at all. The ordinary case of pressing home with one activity still goes 1 to 0 with isChangingConfigurations false, so the timer count becomes 3600 and isVisual false, exactly as now.

I considered remembering the configuration-change stop in a separate flag and clearing it on the next start. Nothing would ever read that flag, though, because leaving isVisual true already carries the information the next start needs. I also considered delaying the background move with a posted runnable on mDelivery, a common trick. That trades the exact signal the platform gives for a guessed timeout, and it would change when PollService is told for every real background move, so I reject it.

There is one edge worth thinking through. The recreated activity might be started and stopped again without the user seeing it, for example if the screen turns off during the change. That second stop has isChangingConfigurations false and the count reaches 0 again, so the normal background move happens then. The state cannot get stuck in foreground. An activity that is already stopped when the configuration changes is relaunched later, when it is brought back, so no stop at count 0 comes from it during the change.

The second gap is that nothing can observe these moves. Each component that cares would either read isVisual on a guess or register its own lifecycle callbacks and repeat the counting, and the two counts could then disagree. The class already owns the single source of truth, so it is the right place to publish it. I add a small nested listener interface with onAppForeground and onAppBackground, static methods to add and remove listeners, and isAppForeground() as a read accessor for the state. Users of the feature have to call those by name. I keep isVisual public and writable because the receiver and the test use it directly. The accessor just returns it, so both ways of reading agree.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and the lifecycle callbacks always run on the main thread. Iterating a copy-on-write list walks a snapshot, so a listener that removes itself inside its own callback does not upset the loop. Adding goes through addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored instead of being stored, because otherwise the first move would fail inside a lifecycle callback, far from the mistake. Removing a listener that was never added is simply a no-op of the list.

To keep one ordering, I move the two transitions into private static helpers, moveToForeground and moveToBackground. Each first does exactly what the inline code did, in the same order: setTimerCount with 20 or 60*60, then isVisual. Only after that does it loop over the listeners. A listener that asks isAppForeground from inside its callback therefore already gets the new value. PollService also hears about the move before anyone else, as it does now. The callbacks in onActivityStarted and onActivityStopped shrink to the decision of whether a move happens at all.

I deliberately do not call a listener with the current state when it registers. The existing code has no notion of an initial notification. Inventing one would mean guessing whether a listener added from a background thread should be called there or posted to the main looper. The javadoc says to use isAppForeground for the current state. Exceptions from a listener are not caught, in keeping with the rest of the file, which does no error wrapping. The javadoc states that the callbacks run on the main thread from inside the lifecycle callbacks, so listeners know to keep them short.

Several comments become false and need mending. The header says only that the timer count changes on foreground and background moves. It now also has to mention the configuration-change exception and the listeners. The aliveActivityCount comment says reaching 0 marks the move to the background, which is no longer always true. The isVisual comment says it is true while at least one activity is started, but it now also stays true while the last activity is being recreated. The long comment in onActivityStopped has to explain the rotation order. I also give judgeIsForeground a short description, since it is now where both rules live. The new field and the import of CopyOnWriteArrayList go with the list.

activityCount keeps being counted in onActivityCreated and onActivityDestroyed exactly as before. I leave it out of this work, because the foreground decision never used it and the new behaviour does not need it.

Callers see no change in what they already use. getContext, getDelivery, isVisual and changeLocale are untouched. The push test can still set aliveActivityCount by reflection and reset isVisual to false. The only observable differences are that a configuration change no longer flips isVisual or calls PollService.setTimerCount, and that registered listeners get called.

A test should pin down several cases. Starting one activity calls the listener's onAppForeground once and sets isVisual to true. Starting a second one calls nothing more. Stopping the last activity with isChangingConfigurations false calls onAppBackground once and sets the timer count to 3600. Stopping it with isChangingConfigurations true, then starting a new activity, calls neither method and leaves isVisual true. A listener added twice fires once, and a listener that removes itself inside onAppForeground is not called on the next move.

@@ -3,7 +3,10 @@
  * and a main-thread Handler in statics, served by getContext and getDelivery, then starts crash
  * reporting, push, the database and the HMS agent. Lifecycle callbacks count started activities so
  * PollService's timer count becomes 20 when the app comes to the foreground and 3600 when it
- * leaves. attachBaseContext wraps the base context with the stored language, and
+ * leaves; an activity stopped only to be recreated for a configuration change does not count as
+ * leaving. Each move is also passed to the listeners registered through
+ * addOnAppVisibilityChangedListener, and isAppForeground reports the current state.
+ * attachBaseContext wraps the base context with the stored language, and
  * onConfigurationChanged applies that language again through changeLocale.
  */
 package com.velrifen.icasa;
@@ -28,6 +31,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -38,15 +42,23 @@
      */
     private static int activityCount;
     /**
-     * Started minus stopped activities; it reaches 0 only when no activity is visible, which marks
-     * the move to the background.
+     * Started minus stopped activities; it reaches 0 only when no activity is visible. That marks
+     * the move to the background unless the last activity stopped for a configuration change and
+     * is about to be recreated.
      */
     private static int aliveActivityCount;
     /**
-     * True while at least one activity is started, so the timer is reset only on the
-     * background-to-foreground change and not on every start.
+     * True while at least one activity is started, or while the last one is being recreated for a
+     * configuration change, so the timer is reset only on the background-to-foreground change and
+     * not on every start. isAppForeground returns the same value.
      */
     public static boolean isVisual;
+    /**
+     * Listeners told about each foreground or background move. A copy-on-write list, so a listener
+     * may remove itself from inside its own callback and registration may happen on any thread.
+     */
+    private static final CopyOnWriteArrayList<OnAppVisibilityChangedListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Handler on the main looper, so code on other threads can post work to the UI thread through
      * getDelivery.
@@ -96,6 +108,45 @@
         return mContext;
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods are called
+     * on the main thread, from inside the activity lifecycle callbacks, after PollService's timer
+     * count and isVisual have been updated, so they should return quickly.
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice has
+     * no further effect, and null is ignored. The listener is not called for the current state;
+     * check isAppForeground for that.
+     */
+    public static void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated for a
+     * configuration change as still started. Same value as isVisual.
+     */
+    public static boolean isAppForeground() {
+        return isVisual;
+    }
+
+    /**
+     * Registers the callbacks that decide foreground and background moves: the first start while
+     * not visible moves to the foreground, and the stop that brings the started count to 0 moves to
+     * the background unless the activity is only being recreated for a configuration change.
+     */
     private void judgeIsForeground() {
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -111,11 +162,11 @@
 
                 aliveActivityCount++;
                 // For example, activity A starts: the count becomes 1 and the timer count is set
-                // to 20; B then starts: the count becomes 2 and nothing is reset.
+                // to 20; B then starts: the count becomes 2 and nothing is reset. An activity
+                // recreated after a configuration change finds isVisual still true, so nothing is
+                // reset either.
                 if (!isVisual) {
-                    PollService.setTimerCount(20);
-                    isVisual = true;
-
+                    moveToForeground();
                 }
 
             }
@@ -135,12 +186,13 @@
 
                 aliveActivityCount--;
                 // When one activity opens another, the new one starts before the old one stops, so
-                // the count stays above 0. Only when the last activity stops does the timer count
+                // the count stays above 0. On rotation or another configuration change the old
+                // activity stops before its replacement starts, so the count does reach 0; that
+                // stop is not taken as a move to the background and the state is left as it is.
+                // Only when the last activity stops for any other reason does the timer count
                 // become 3600 (60*60) and isVisual false.
-                if (aliveActivityCount == 0) {
-                    PollService.setTimerCount(60*60);
-                    isVisual = false;
-
+                if (aliveActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    moveToBackground();
                 }
 
             }
@@ -157,6 +209,30 @@
             }
         });
     }
+    /**
+     * Background-to-foreground move: the timer count becomes 20, isVisual true, and then every
+     * registered listener's onAppForeground runs.
+     */
+    private static void moveToForeground() {
+        PollService.setTimerCount(20);
+        isVisual = true;
+        for (OnAppVisibilityChangedListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Foreground-to-background move: the timer count becomes 3600 (60*60), isVisual false, and then
+     * every registered listener's onAppBackground runs.
+     */
+    private static void moveToBackground() {
+        PollService.setTimerCount(60*60);
+        isVisual = false;
+        for (OnAppVisibilityChangedListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static Handler getDelivery() {
         return mDelivery;
     }
